The config loader trusts whatever Gson produces for the PokeSnack spawn blacklist. If someone writes `"blacklistedPokeSnackSpawns": null` in lumymon.json, the loaded config carries a null list instead of the defaults, which the spawn handling is unlikely to survive. Entries that are null, empty or padded with spaces (such as `" paradox"`) are also kept as they are and silently never match. After loading, the blacklist should always be usable. An explicit null should behave like a missing key. Junk entries should be cleaned up and the repaired list written back to the file. An intentionally empty list must stay empty.

Today `load()` reads the file with `GSON.fromJson` and publishes the result as `INSTANCE` whenever it is not null, then calls `save()` to rewrite the file. The comment there relies on Gson leaving a field at its initializer value when the key is missing. That holds, but it is only half the story. An explicit JSON `null` for a reference-typed field is not "missing": Gson assigns the null. For the boolean and int fields this does not matter, because Gson does not overwrite a primitive with null. For `blacklistedPokeSnackSpawns`, which is a `List<String>`, the field really becomes null. `PokeSnackHandler` reads the config through `LumyMonConfig.INSTANCE` and then probably walks or queries that list, so the null most likely surfaces later as a crash during spawning rather than at load time.

The session after that behaves differently, which makes this worse. By default Gson does not serialize null fields, so the `save()` right after the read writes the file without the `blacklistedPokeSnackSpawns` key at all. On the next launch the key is missing and the defaults come back. The same file therefore gives a null list in one session and `["custom", "paradox"]` in the next. The sensible reading is that an explicit null means "use the default", the same as a missing key. That is what I implement, so both sessions agree.

The elements of the list are a second gap. A JSON array such as `[" paradox", "", null]` deserializes into an `ArrayList` holding exactly those three values. A null element can break a handler that calls methods on each name. A blank string blocks nothing useful. A name with stray whitespace looks correct in the file but probably never equals the label it is meant to match. These are typing mistakes in a hand-edited file, and the fix is to drop null and blank entries and trim the rest.

I put the repair in a private instance method, `sanitize()`, and call it on the freshly loaded object before it is assigned to `INSTANCE`. That keeps the existing publication rule: other code only ever sees a config that is already consistent. The alternative the code hints at is to guard every read in the handlers, but that would spread the same null checks across several classes. The loader is the one place that knows the data came from an untrusted file. I do not sanitize in `save()`: tests assign `blacklistedPokeSnackSpawns` directly, and saving should keep writing exactly what is in memory.

To keep the default defined in one place, the `Arrays.asList("custom", "paradox")` literal moves into a small static helper. That helper is used both by the field initializer and by the null fallback. It returns a fresh mutable `ArrayList` each time, so the fallback never shares a list with another instance. Calling a static method from an instance field initializer is safe here because the helper touches no static state. It also works when Gson builds the object through the private no-arg constructor.

Take the file `{"blacklistedPokeSnackSpawns": null}`. With the present lines, `INSTANCE.blacklistedPokeSnackSpawns` is null for the whole session, and the rewritten file no longer mentions the key. With the new lines the list is `["custom", "paradox"]`, a warning is logged, and the following `save()` writes that list explicitly into the file. Now take `[" paradox", "", null]`. Today the in-memory list has three entries and the file is written back unchanged. After the change the list is `["paradox"]`, a warning notes the cleanup, and the file holds the cleaned array.

The edge cases to respect: `[]` is a deliberate "block nothing" and must stay empty. It is not null, and filtering an empty list produces an empty list that equals the original, so no warning is logged. A list that is already clean also passes through unchanged and without a warning, because the comparison uses `List.equals`. Malformed JSON, or a wrong type such as a bare string for the list, still throws `JsonParseException`. That goes through the existing catch, leaving `INSTANCE` and the file untouched. The empty-file case, where `fromJson` returns null, also keeps its current behaviour. I am not trying to validate the names against any known set of labels, and I leave their case alone, since the handler's matching rules are not something the loader should guess.

The comments in `load()` need updating. The one about Gson defaults should say that an explicit null replaces the initializer and is repaired before publishing. The one about rewriting should mention that the cleaned blacklist is written back. One caller-visible difference follows: after loading such a file, the file on disk now contains the repaired list instead of omitting the key or keeping the junk entries.

`LumyMonConfigTest` should pin these down: a file with a null blacklist loads as the two defaults; `[]` loads as empty; a mixed list with null, blank and padded entries loads as the trimmed non-blank names in their original order; and after `load()` the file content reflects the repaired list. The existing assertion that `remotePcEnabled` can be read as false must keep passing, since the boolean fields are untouched.

@@ -29,7 +29,7 @@
     @Expose public boolean ghastToGastly = true;
     @Expose public boolean creakingToTrevenant = true;
     @Expose public boolean enablePokeSnackBlacklist = true;
-    @Expose public List<String> blacklistedPokeSnackSpawns = new ArrayList<>(Arrays.asList("custom", "paradox"));
+    @Expose public List<String> blacklistedPokeSnackSpawns = defaultPokeSnackBlacklist();
 
     // Tracking version of the initial note screen
     @Expose public int initialScreenVersion = 0;
@@ -42,19 +42,51 @@
 
     private LumyMonConfig() {}
 
+    // Fresh mutable copy of the built-in blacklist, so no two configs share the same list
+    private static List<String> defaultPokeSnackBlacklist() {
+        return new ArrayList<>(Arrays.asList("custom", "paradox"));
+    }
+
+    /**
+     * Repairs blacklist values that Gson accepts but the spawn handling cannot use. An explicit
+     * null list falls back to the defaults, just like a missing key; null and blank entries are
+     * dropped and the remaining names are trimmed. An empty list is kept empty on purpose.
+     */
+    private void sanitize() {
+        if (blacklistedPokeSnackSpawns == null) {
+            LumyMon.LOGGER.warn("LumyMon config has a null blacklistedPokeSnackSpawns; using the defaults.");
+            blacklistedPokeSnackSpawns = defaultPokeSnackBlacklist();
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String name : blacklistedPokeSnackSpawns) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        if (!cleaned.equals(blacklistedPokeSnackSpawns)) {
+            LumyMon.LOGGER.warn("Cleaned up null, blank or padded entries in blacklistedPokeSnackSpawns of LumyMon config.");
+        }
+        blacklistedPokeSnackSpawns = cleaned;
+    }
+
     // Carica le impostazioni dal file
     public static void load() {
         try {
             if (CONFIG_FILE.toFile().exists()) {
                 try (FileReader reader = new FileReader(CONFIG_FILE.toFile())) {
                     // Gson leaves a field at its initializer value when it is missing from the
-                    // file, so new options get their defaults. An empty file makes fromJson return
-                    // null, and INSTANCE then keeps what it held.
+                    // file, so new options get their defaults. An explicit null does replace a
+                    // list, so the loaded values are repaired before they are published. An empty
+                    // file makes fromJson return null, and INSTANCE then keeps what it held.
                     LumyMonConfig loaded = GSON.fromJson(reader, LumyMonConfig.class);
-                    if (loaded != null) INSTANCE = loaded;
+                    if (loaded != null) {
+                        loaded.sanitize();
+                        INSTANCE = loaded;
+                    }
                 }
                 // Rewriting right after reading puts any newly added fields into the file with
-                // their default values.
+                // their default values and writes back the repaired blacklist.
                 save(); // Aggiorna il file se mancavano nuovi campi
             } else {
                 save();
